The course menu adapter can only grow at the top. A batch can be put before the rows already loaded, but not after them. So when the user scrolls to the end and the next page of courses arrives, the caller has to clear the adapter and feed the whole list back in. Callers also have no direct way to find the first or last loaded course, which they need when asking for the next page.

The adapter should accept a page at the bottom, keeping its order. It should also report the courses at both ends, and report nothing when empty. Existing behaviour must not change.

Today the adapter keeps its rows in a raw LinkedList. `prependItems` is the only way in and `clear` the only way out. `prependItems` walks the incoming batch backwards and calls `addFirst` for each element, so the batch lands at the head in its own order. With [C] already held, prepending [A, B] gives [A, B, C]. That fits a pull-to-refresh that fetches newer courses. It does nothing for the other half of paging, where the user reaches the bottom and an older page arrives.

To get [A, B, C, D, E] now, a caller has to remember every course it has loaded, `clear` the adapter and prepend the combined list. That makes the caller own a second copy of the data. It also rebuilds every row just to add two at the end. The comment at the top states the restriction plainly: items enter only through prependItems.

The second gap is the ends of the range. To fetch the next page, a caller usually needs the first or last course currently shown, to build its request. The only access is `getItem(position)`, which returns Object. So the caller has to check `getCount`, compute `getCount() - 1`, and cast. A mistake there leads straight to an IndexOutOfBoundsException when the list is empty. The list already knows its own ends: LinkedList has `getFirst` and `getLast`. The adapter should pass that on rather than make every caller redo it.

I am adding `appendItems`, the mirror of `prependItems`. It walks the batch forwards and calls `addLast`, so [C] followed by [D, E] gives [C, D, E]. I am also adding `getFirstItem` and `getLastItem`, which return the course at the head or tail, or null when the adapter holds nothing.

Null, rather than letting `getFirst` throw NoSuchElementException, suits the way callers use these. An empty adapter is a normal state before the first load, and the one caller we have already branches on `getCount() < 1`. A null anchor lets the caller fall back to requesting the first page without catching anything.

I considered a single general insertion method that takes an index, since `LinkedList.addAll(int, Collection)` exists. Both real uses are the two ends, though. An index-taking method would make callers compute `getCount()` for the tail, which is the same arithmetic I want them to stop doing. It would also sit awkwardly next to the existing backwards-walking `prependItems`, which I leave working exactly as it does.

I am also not making the new method, or the existing ones, call `notifyDataSetChanged`. Today `prependItems` and `clear` leave notification to the caller. The caller probably already refreshes the list after prepending. Changing that contract would make existing call sites refresh twice, or behave differently from how they do now. `appendItems` follows the same rule, and the javadoc does not promise otherwise.

To make the end accessors return Course without casts, I type the list as LinkedList<Course>. The field declaration and the constructor's `new LinkedList<Course>()` change together. The cast in `getView` becomes unnecessary, because `this.items.get(position)` already yields a Course. `getItem` keeps its Object return type from BaseAdapter.

The parameter of `prependItems` stays a raw List, so anything that compiles against it today still compiles. The new `appendItems` takes a raw List too, so the two methods look alike to callers. Each element is cast to Course as it is inserted. Callers hand in Course lists, so nothing changes for them. The one difference is where a stray non-Course element would fail. Before, it would sit in the list until `getView` cast it. Now it throws ClassCastException at insertion. Elements of the batch before it in iteration order will already have been added, just as a failure partway through any loop of `addFirst` would leave them.

The header comment becomes false once a second entry point exists. I am rewriting it to name both entry points, say where each puts its batch, and mention the two end accessors. The sentence about CourseMenuHolder and recycled rows stays as it is. The javadoc on `prependItems` stays accurate and is kept.

A test should pin down several cases. First, the ordering of `appendItems` on an empty adapter and after a prepend: prepend [A, B], then append [C, D], and expect `getItem(0)` through `getItem(3)` to be A, B, C, D with `getCount()` of 4. Second, `getFirstItem` and `getLastItem` should return A and D there. Both should return null on a fresh adapter and again after `clear`. Third, appending an empty list should leave the count unchanged. Fourth, a one-element adapter should report the same course from both accessors.

@@ -1,7 +1,10 @@
 /*
  * Binds Course objects to compact menu rows that show an image, a title, a rating and two prices.
- * Items enter only through prependItems and leave only through clear. getView caches view lookups
- * in a CourseMenuHolder kept in each row's tag, so rows the list recycles skip findViewById.
+ * Items enter through prependItems, which puts a batch at the head, or appendItems, which puts a
+ * batch at the tail, and leave only through clear. getFirstItem and getLastItem expose the two
+ * ends so a caller can tell where the loaded range starts and ends when it requests another page.
+ * getView caches view lookups in a CourseMenuHolder kept in each row's tag, so rows the list
+ * recycles skip findViewById.
  */
 package com.norbelix.midou.adapter;
 
@@ -24,7 +27,7 @@
 public class CourseMenuAdapter extends BaseAdapter {
 	private com.norbelix.midou.util.image.ImageLoader imageLoader;
 	private Context context;
-	private LinkedList items;
+	private LinkedList<Course> items;
 
 	/**
 	 * The view argument is unused; only the context and the image loader are kept.
@@ -32,7 +35,7 @@
 	public CourseMenuAdapter(Context context, View view,
 			com.norbelix.midou.util.image.ImageLoader imageLoader) {
 		this.context = context;
-		this.items = new LinkedList();
+		this.items = new LinkedList<Course>();
 		this.imageLoader = imageLoader;
 	}
 
@@ -46,7 +49,16 @@
 	 */
 	public void prependItems(List newItems) {
 		for (int i = newItems.size() - 1; i >= 0; --i)
-			this.items.addFirst(newItems.get(i));
+			this.items.addFirst((Course) newItems.get(i));
+	}
+
+	/**
+	 * Keeps the batch in its given order at the tail: [C] followed by [D, E] gives [C, D, E].
+	 * Used when the list reaches its end and the next page arrives.
+	 */
+	public void appendItems(List newItems) {
+		for (int i = 0; i < newItems.size(); ++i)
+			this.items.addLast((Course) newItems.get(i));
 	}
 
 	public int getCount() {
@@ -58,6 +70,20 @@
 	}
 
 	/**
+	 * The course at the head of the list, or null when the adapter holds nothing.
+	 */
+	public Course getFirstItem() {
+		return this.items.isEmpty() ? null : this.items.getFirst();
+	}
+
+	/**
+	 * The course at the tail of the list, or null when the adapter holds nothing.
+	 */
+	public Course getLastItem() {
+		return this.items.isEmpty() ? null : this.items.getLast();
+	}
+
+	/**
 	 * Every row reports id 0.
 	 */
 	public long getItemId(int position) {
@@ -65,7 +91,7 @@
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
-		Course course = (Course) this.items.get(position);
+		Course course = this.items.get(position);
 		if (v == null) {
 			v = LayoutInflater.from(this.context).inflate(
 					R.layout.menu_coures_item, null);
